List rows built from journey JSON always lose the nested data. Even when a row carries its departure position, the resulting journey holds only the flat fields, so a nearby list has no place to show or measure from. The only way round it is the full parse, which also reads the organizer's profile for every row.

Callers that build list rows should be able to ask for the departure position, the organizer data, or both. Existing list callers must keep getting flat rows, and the full parse and the in-place fill must give the same results as today.

There are two levels of detail in this converter today and nothing in between. The `parser` and `parserJson` methods run `parse` for the flat fields and then set both the departure position and the organizer data from the nested JSON. `conveterOfList` stops after `parse` and returns. A list row therefore never has its position set here, whatever the row's JSON contains.

That is a sensible default for a plain list, where the nested objects would be wasted work. It is awkward for a nearby list, which is one of the callers of `conveterOfList`: how far away a journey starts is probably the first thing such a row wants to show. The data may well sit in the row text and be dropped at this step. Whether the server includes `departurePosition` in those rows still has to be checked, but the converter should not be the reason it is missing.

Take a row such as `{"title":"test","departurePosition":{"lat":31.16,"lon":121.46}}`. Under the present lines `conveterOfList` gives a journey with the title, and `setDeparturePosition` is never called. If I send the same text through `parser`, the position is handed to `PositionConveter`, but `VelremexProfileConveter` is called as well, once for every row. With the new option set to the position only, the row gets its title and its position, and the profile converter is not touched.

I considered simply making `conveterOfList` read the nested objects always. That would change what the current list callers receive and add two nested conversions to each row they build, so it is the wrong default. Telling callers to use `parser` for rows is no better, because it forces the profile on someone who only needs a place. The choice belongs to the caller, with today's behaviour as the answer when nothing is said.

For the shape of the option I prefer small int flags over a pair of booleans. A call like `conveterOfList(json, true, false)` tells the reader nothing, while `DETAIL_POSITION` does, and the two flags combine with a bitwise or. `DETAIL_NONE` and `DETAIL_ALL` name the two levels that already exist. A separate method for each combination would repeat the same few lines three times over. A bit that matches no flag simply reads nothing, which is harmless.

The nested reading is also written out twice at present, once in `parser` and once in `parserJson`, with identical statements. A third copy for list rows would be one too many, so I move it into a private `fillDetails` that takes the JSON object, the journey and the flags. Both full entry points pass `DETAIL_ALL`, which runs the same two setters in the same order with the same keys. Their results do not move, and `parserJson` still returns true on both of its paths.

The null case needs care. Empty or malformed text reaches `parse` as null, and `parse` then returns null. The current `conveterOfList` can pass that straight back because it does nothing afterwards. Once it may go on to read nested keys from the JSON object, it has to stop first, so the two-argument form gets the same `journey==null` check that `parser` has. For an empty string the present code returns null, and the new code returns null too, with or without flags.

A row that lacks a requested object is the other edge. In that case I pass whatever `getString` gives for the key on to the nested converter, exactly as the full parse does now, so a list row and a full parse treat a missing `departurePosition` alike. For a part that is not requested, the setter is not called at all, so the journey keeps whatever it had. On a fresh list row that is the state `new Journey()` leaves, just as today.

The one-argument `conveterOfList` stays and delegates with `DETAIL_NONE`, so both list converters that call it compile as they are and get the same flat rows. Nothing switches over on its own: the nearby list has to pass the position flag before its rows change, and that is a separate decision for that caller. The comment at the top says list rows keep only the flat fields, which would no longer be the whole truth, so it has to mention the flags.

A test should pin down one row text holding both nested objects, converted four ways: no flags, position only, organizer only, and both. Each time only the requested parts should be set, and the flat fields should match in all four. The one-argument call should equal the no-flags result, and the result with both flags should agree with `parser` on the same text. An empty string should give null for every flag value. For `parserJson`, it is enough to check that both nested parts still arrive in the supplied journey and that the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds Journey objects from journey JSON. parse fills the flat fields of a Journey the caller
  * supplies and derives the role. parser and parserJson then add the nested departurePosition and
- * organizerData through PositionConveter and VelremexProfileConveter, while conveterOfList, used
- * for list rows, keeps only the flat fields. Every entry point parses its text with
+ * organizerData through PositionConveter and VelremexProfileConveter. conveterOfList, used for
+ * list rows, keeps only the flat fields unless the caller asks for nested parts with the DETAIL_
+ * flags. Every entry point parses its text with
  * createJSONObject, so empty or malformed input reaches parse as null.
  */
 package com.velremex.android.api.impl.http;
@@ -49,6 +50,15 @@
  *
  */
 public class JourneyConveter extends MessageConveter<Journey> {
+
+	/** Only the flat fields, no nested object. */
+	public static final int DETAIL_NONE = 0;
+	/** The nested departurePosition. */
+	public static final int DETAIL_POSITION = 1;
+	/** The nested organizerData. */
+	public static final int DETAIL_ORGANIZER = 1 << 1;
+	/** Every nested object. */
+	public static final int DETAIL_ALL = DETAIL_POSITION | DETAIL_ORGANIZER;
 
 	@Override
 	public Journey convete(String json) {
@@ -100,6 +110,22 @@
 		return journey;
 	}
 
+	/**
+	 * Adds the nested objects selected by the DETAIL_ flags. A part that is not selected is left
+	 * as it is in the journey. job must not be null.
+	 */
+	private static void fillDetails(JSONObject job,Journey journey,int details){
+		// The nested objects are passed on as JSON text.
+		if ((details & DETAIL_POSITION)!=0) {
+			journey.setDeparturePosition(PositionConveter.parser(getString(job,
+					"departurePosition")));
+		}
+		if ((details & DETAIL_ORGANIZER)!=0) {
+			journey.setOrganizerData(VelremexProfileConveter.parser(getString(job,
+					"organizerData")));
+		}
+	}
+
 	public static Journey parser(String json) {
 		JSONObject job = createJSONObject(json);
 		Journey journey = new Journey();
@@ -107,18 +133,26 @@
 		if (journey==null) {
 			return null;
 		}
-		// The nested objects are passed on as JSON text. This point is reached only after parse
-		// succeeded, because parse returns null when job is null.
-		journey.setDeparturePosition(PositionConveter.parser(getString(job,
-				"departurePosition")));
-		journey.setOrganizerData(VelremexProfileConveter.parser(getString(job,
-				"organizerData")));
+		// This point is reached only after parse succeeded, because parse returns null when job
+		// is null.
+		fillDetails(job, journey, DETAIL_ALL);
 		return journey;
 	}
 	public static Journey conveterOfList(String json){
+		return conveterOfList(json, DETAIL_NONE);
+	}
+	/**
+	 * Builds a list row with the flat fields and the nested parts selected by details, a
+	 * combination of the DETAIL_ flags. Returns null for empty or malformed json.
+	 */
+	public static Journey conveterOfList(String json,int details){
 		JSONObject job = createJSONObject(json);
 		Journey journey = new Journey();
 		journey = parse(job, journey);
+		if (journey==null) {
+			return null;
+		}
+		fillDetails(job, journey, details);
 		return journey;
 	}
 	/**
@@ -130,10 +164,7 @@
 		if (journey==null) {
 			return true;
 		}
-		journey.setDeparturePosition(PositionConveter.parser(getString(job,
-				"departurePosition")));
-		journey.setOrganizerData(VelremexProfileConveter.parser(getString(job,
-				"organizerData")));
+		fillDetails(job, journey, DETAIL_ALL);
 		return true;
 	}
 
